When newer server data arrives for a type-3 restaurant card that is already displayed, the only way to put it into the existing model loses or misplaces view state. The carousel jumps away from the page the user is on. If the data is for another card, the old gallery, preload flag, toggle animation and loader stay behind.

We want a way to update a model in place. The same card keeps its state as long as its carousel still has the same number of items, and a different card starts clean. Existing callers of `setFromNetworkData` must see no difference.

`ZV2ResCardData3` holds two kinds of data in one object: the content of the server's card and the state the views keep across rebinds. `setFromNetworkData` is written for the first kind. It copies the card's fields and otherwise leaves the view state alone, which is right for an object that has just been created. It is wrong in two opposite ways when the object has already been bound and newer data is copied into it.

The first way concerns `currentSelectedPage`. It is the one view-state field that `setFromNetworkData` overwrites, and its comment says that a card without `current_selected_page` sets it back to null, whatever page was shown before. That suits the first load, where the server may choose the opening page. On an update of the same card it throws away the page the user has scrolled to.

The second way concerns everything that is not overwritten. `carouselData` survives the copy, and `isPreloadProcessCompleted` is never reset, as both comments admit. `currentAnimationState`, `showProgressLoader`, `nextSelectedPage` and `pagerScrollState` are not tied to the card's id either. If the object is reused for another restaurant, these values describe the previous one.

So the missing piece is a decision: does the incoming data describe the card that this object already holds? The model can answer that itself, because it stores `id` and the server card carries one. Leaving the answer to each caller would mean that each of them has to know which fields are view state and in which order to save and restore them. The class that declares the fields is the better place for that knowledge.

I don't want to put the decision into `setFromNetworkData`. The callers of that function get a defined result today, including the server's page and the untouched flags, and `ZV2ResCardVideoData3` overrides it and calls super before reading its video. A separate entry point, `refreshFromNetworkData`, leaves all of that as it is. It calls `setFromNetworkData` for the copy, so an override in a subclass runs for an update too, and the list of copied fields exists only once.

Take a card with id "17" and five carousel items, where the user is on page 3 and the preload has completed. Newer data arrives with the same id, five items and no selected page. With `setFromNetworkData`, `currentSelectedPage` becomes null. With `refreshFromNetworkData`, the ids match and both lists have five items, so nothing is reset, the copy runs, and page 3 is put back afterwards. `isPreloadProcessCompleted` stays true and `carouselData` is still the same object.

Now let the same object receive a card with id "42", four items and a selected page of 1, while `currentAnimationState` is 3 and `showProgressLoader` is true. Under `setFromNetworkData` the page becomes 1, but the animation state is still 3, the loader flag is still true, the preload still counts as completed, and `carouselData` is still the gallery of card "17". Under the new function the page is also 1, while the animation state, the loader flag and `carouselData` are null and the preload flag is false.

There is a case between these two: the same card comes back with a different number of carousel items. A kept page could then point past the end of the list, and a gallery built for the old list is out of date. I therefore start the carousel state over and take the server's page, but keep the toggle animation and the loader, since they have nothing to do with the media. The preload flag goes with the carousel state, because `ResCardPreloaderB3` obtains its card from a carousel, so the flag probably tells whether that media has been loaded.

I compare the number of items and not the items themselves. Comparing the lists with `==` would rely on how the media item class implements equality; if it compares by identity, freshly parsed data would always count as changed and the page would never be kept. Comparing sizes also spares me from assuming whether pages count from 0 or 1, which a range check on the page would need. The price is that replacing one picture by another leaves the gallery and the preload flag in place. I accept that and state the rule in the documentation comment. A null list and an empty one both count as zero items.

An id that is null or empty cannot prove that two cards are the same. If two cards without ids counted as equal, one would inherit the state of the other, which is the very problem I want to remove. So `isSameCard` requires a non-empty id, and in doubt the state is reset. This also covers a newly created object: its `id` is null, the reset writes the starting values that are already there, and the result is the same as calling `setFromNetworkData` alone.

The order of the steps matters. The id, the shown page and the item count must be read before the copy replaces them. The reset has to come before the copy as well; otherwise it would erase the page that the server has just sent, and perhaps values that a subclass writes in its own override. Only the restored page comes after the copy. If no page was recorded before, the server's page stands, so a null never replaces a useful value.

I keep the reset in two protected open functions, one for the carousel state and one for all of the view state, with the second calling the first. The video subclass probably keeps playback state of its own, and it can extend the reset in the same way in which it extends `setFromNetworkData`. `enableScrolling`, `isTitleMultiLine` and `ratingSize` are deliberately left out. They look like display settings of the place where the card is shown, not facts about one restaurant, and clearing them could change the layout of a reused card.

Several comments need to follow. The ones on `carouselData`, `showProgressLoader` and `isPreloadProcessCompleted` describe when the values survive, and they must now distinguish the two functions. The short comment on `setFromNetworkData` claims that the view state fields are left as they are, although the page is overwritten, so I correct that at the same time. The file comment and the class documentation should tell a reader which function is meant for which situation.

A test should pin down the matching id with an equal item count, the matching id with a different count, a different id, and two cards that both lack an id. In the first case it should check the page both with and without a page recorded before the update. It should also check that `setFromNetworkData` on a used object still overwrites the page and leaves the other state alone, because that is the behaviour existing callers depend on. Finally, a small subclass that overrides `setFromNetworkData` can confirm that its override runs and that what it writes is not cleared by the reset.

@@ -1,9 +1,10 @@
 /*
  * Holds everything a type-3 restaurant card view binds. setFromNetworkData copies the content
  * fields from the parsed server card, and the video subclass calls it first before reading its
- * video. The other fields are written by the views as they bind, scroll and animate. The list code
- * can show or hide the card's loader through ProgressLoaderHolder without knowing which card class
- * it holds.
+ * video. refreshFromNetworkData makes the same copy into an object that the views have already
+ * bound, and decides which view state still belongs to the card. The other fields are written by
+ * the views as they bind, scroll and animate. The list code can show or hide the card's loader
+ * through ProgressLoaderHolder without knowing which card class it holds.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -34,7 +35,8 @@
 /**
  * What the type-3 restaurant card views bind: the fields of a [V2RestaurantCardDataType3], copied
  * by [setFromNetworkData], plus the state the views keep on it across rebinds (carousel pages,
- * toggle animation, loader, preload).
+ * toggle animation, loader, preload). [refreshFromNetworkData] takes newer server data and keeps
+ * that state only where it still belongs to the card.
  */
 open class ZV2ResCardData3 : BaseSnippetData(), ZResCardBaseData, RescardsSnippetData, HorizontalSubtitlesProvider, RatingSizeProvider,
     UniversalRvData, ProgressLoaderHolder, Serializable {
@@ -89,14 +91,19 @@
      */
     var mediaCarousel: List<MediaSnippetType1Data>? = null
 
-    /** Page of the media carousel shown, and the one a scroll is heading to. */
+    /**
+     * Page of the media carousel shown, and the one a scroll is heading to. setFromNetworkData
+     * takes the shown page from the server; refreshFromNetworkData keeps the user's page while the
+     * card and the number of its carousel items stay the same.
+     */
     var currentSelectedPage: Int? = null
     var nextSelectedPage: Int? = null
     /** Last scroll state reported by the carousel pager. */
     var pagerScrollState: Int? = null
     /**
      * setFromNetworkData does not write this, so it survives a copy of new server data into the
-     * same object.
+     * same object. refreshFromNetworkData clears it when the card or the number of its carousel
+     * items changes.
      */
     var carouselData: ZCarouselGalleryRvData? = null
     var enableScrolling: Boolean? = null
@@ -104,7 +111,8 @@
     var currentAnimationState: Int? = null
     /**
      * Starts as null, which is not the same as false. It becomes true or false only through
-     * setShowProgressLoader.
+     * setShowProgressLoader, and goes back to null when refreshFromNetworkData brings another
+     * card.
      */
     var showProgressLoader: Boolean? = null
 
@@ -117,12 +125,17 @@
     }
     /**
      * Starts false, and setFromNetworkData never resets it. Reusing this object for a new card
-     * keeps the old value.
+     * through that function keeps the old value. refreshFromNetworkData sets it back to false when
+     * the card or the number of its carousel items changes.
      */
     var isPreloadProcessCompleted: Boolean = false
     var isTitleMultiLine: Boolean? = null
 
-    /** Copies the server's card into this model; the view state fields are left as they are. */
+    /**
+     * Copies the server's card into this model. Of the view state only currentSelectedPage is
+     * written; the other fields are left as they are. Use [refreshFromNetworkData] for an object
+     * that the views have already bound.
+     */
     open fun setFromNetworkData(data: V2RestaurantCardDataType3) {
         id = data.id
         // Comparing with == true turns a missing (null) flag into false. The non-null properties
@@ -163,10 +176,67 @@
         mediaCarousel = data.mediaCarousel
         // This is the one view-state field that setFromNetworkData overwrites. A server card
         // without current_selected_page sets it back to null, whatever page was shown before.
+        // refreshFromNetworkData puts the shown page back afterwards if it still applies.
         currentSelectedPage = data.currentSelectedPage
         // visibleCards and border belong to BaseSnippetData on both sides, so they are copied
         // along with the card's own fields.
         visibleCards = data.visibleCards
         border = data.border
     }
+
+    /**
+     * Copies newer server data into an object that the views may already have bound. The copy
+     * itself is made by [setFromNetworkData], so overrides in subclasses run as well.
+     *
+     * If [data] has the id this object already holds, the view state is kept and the carousel
+     * stays on the page shown. If the number of carousel items differs, only the carousel state
+     * starts over, on the page the server sends. For any other card, and for cards without an id,
+     * all of the view state starts over.
+     *
+     * ratingSize, enableScrolling and isTitleMultiLine are display settings and not state of one
+     * card, so this function does not reset them.
+     */
+    fun refreshFromNetworkData(data: V2RestaurantCardDataType3) {
+        // The copy below overwrites these, so they are read first.
+        val sameCard = isSameCard(data)
+        val sameMediaCount = mediaCarousel.orEmpty().size == data.mediaCarousel.orEmpty().size
+        val shownPage = currentSelectedPage
+
+        // The reset comes before the copy, so it cannot erase what setFromNetworkData writes.
+        if (!sameCard) {
+            resetViewState()
+        } else if (!sameMediaCount) {
+            resetCarouselState()
+        }
+
+        setFromNetworkData(data)
+
+        if (sameCard && sameMediaCount && shownPage != null) {
+            currentSelectedPage = shownPage
+        }
+    }
+
+    /**
+     * Puts the state that belongs to one card back to the values of a new object. A subclass with
+     * view state of its own can extend this.
+     */
+    protected open fun resetViewState() {
+        resetCarouselState()
+        currentAnimationState = null
+        showProgressLoader = null
+    }
+
+    /** The part of [resetViewState] that depends on the items of the media carousel. */
+    protected open fun resetCarouselState() {
+        currentSelectedPage = null
+        nextSelectedPage = null
+        pagerScrollState = null
+        carouselData = null
+        isPreloadProcessCompleted = false
+    }
+
+    /** A missing or empty id never matches, because it cannot tell two cards apart. */
+    private fun isSameCard(data: V2RestaurantCardDataType3): Boolean {
+        return !id.isNullOrEmpty() && id == data.id
+    }
 }
